The test for a sync-all whose second batch is refused passes even if the engine forgets the refused orders or forgets that the first batch went through. It should prove that refused orders stay waiting and reach the cloud next time, so lost sales data is noticed.

syncAllFailsWhenALaterBatchFails flags 31 orders for shop 1004, lets the first syncOrder upload through, answers later ones with 500, and checks only the 6001 answer and the count of two uploads. Its comment says the first batch went through, but nothing looks at the orders afterwards. An engine that clears the flag on all 31 despite the refusal still gives 6001 and 2, so the test passes while the refused orders would never be sent. An engine that keeps all 31 flagged passes as well.

I want the test to read the flags after the failure and then run a second sync-all. The stand-in's rule gets in the way: with "greater than 1", the third upload is refused just like the second, so no later round can succeed. Refusing only upload number 2 keeps the first part as it is, since uploads 1 and 2 still get 200 and 500, while upload 3 changes from 500 to 200. An engine that wrongly carries on after the refusal is still caught by the existing check for exactly two uploads.

After the failure, the number of flagged orders must be above 0 and below 31. With the forgetful engine it is 0 and the test now fails; with one that ignores the first success it is 31 and the test fails too. I prefer this range to an exact remainder, because the exact figure would tie the test to the engine's batch size, which is not what it is about. For the same reason the second round only has to bring the upload count above 2. It must also answer 1 and leave nothing flagged.

The count goes through a small query on shop and flag, so orders that other tests leave in the engine database under other shops do not disturb it. This relies on the engine clearing flags batch by batch, before the next upload; that is probably so, but running the test has to confirm it. The comment should also state the fuller promise.

@@ -239,11 +239,14 @@
         }
     }
 
-    /** A sync-all whose second batch of orders the cloud refuses fails, though the first went through. */
+    /**
+     * A sync-all whose second batch of orders the cloud refuses fails, though the first went
+     * through: the refused orders stay flagged, and the next sync-all sends them.
+     */
     @Test
     public void syncAllFailsWhenALaterBatchFails() throws Exception {
         AtomicInteger uploads = new AtomicInteger();
-        HttpServer answering = acceptingCloud(query -> query.equals("service=syncOrder") && uploads.incrementAndGet() > 1 ? 500 : 200);
+        HttpServer answering = acceptingCloud(query -> query.equals("service=syncOrder") && uploads.incrementAndGet() == 2 ? 500 : 200);
         try {
             DaoSession db = EngineHelper.getInstance().getDaoSession();
             for (int i = 0; i < 31; i++) {
@@ -251,6 +254,12 @@
             }
             assertEquals(6001, new SyncUpModel().syncOrderInfoOnly("1004", "msn-1", "token-1", SyncOriginType.Manual).blockingFirst().intValue());
             assertEquals(2, uploads.get());
+            long refused = flaggedOrders(db, "1004");
+            assertTrue("orders still flagged: " + refused, refused > 0 && refused < 31);
+
+            assertEquals(1, new SyncUpModel().syncOrderInfoOnly("1004", "msn-1", "token-1", SyncOriginType.Manual).blockingFirst().intValue());
+            assertTrue("the refused orders were sent again", uploads.get() > 2);
+            assertEquals(0, flaggedOrders(db, "1004"));
         } finally {
             answering.stop(0);
         }
@@ -284,6 +293,12 @@
         db.getOrderEntityDao().insertOrReplace(order);
     }
 
+    /** How many of the shop's orders still wait to be uploaded. */
+    private static long flaggedOrders(DaoSession db, String shopId) {
+        return db.getOrderEntityDao().queryBuilder().where(OrderEntityDao.Properties.ShopId.eq(shopId),
+                OrderEntityDao.Properties.IsUpdated.eq(1)).count();
+    }
+
     /** Waits for the alarm that restarts SyncServer after a round; returns how far ahead it is. */
     private static long nextSyncIn(Context app) throws InterruptedException {
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
